Tapping the activation notice row (task type 3) on the task screen does nothing, so members cannot read the notice from there. It should open the page the row links to, under the title 开通须知. A row without a link should stay inert.

The tap handler has a branch for task type "3", but its body is only the comment 开通须知, so the tap is recognised and then dropped. The comment above the listener says the same: types 3 and 10 and any unmatched code do nothing. The neighbouring rows do react, with type "2" opening TaskProgressActivity_ and type "4" opening InviteFriendActivity_. To a member, a silent notice row among working ones looks broken.

I want to fill in that branch using the item's own link, read through getLinkUrl, and show it in WebActivity_. A dedicated native screen like the one behind type "2" would need text this handler does not have, whereas a link lets the notice be maintained as a page. I pass 开通须知 as the title, since that is what the branch already calls itself, and I use plain startActivity because reading a notice has no result to hand back. That keeps the remark about only types 1 and 5 starting for a result true.

The link may be absent, and opening an empty web page would be worse than today's silence, so a null or empty link returns early. With type "3" and the link "notice-page", the present branch does nothing; the new one starts WebActivity_ with URL set to "notice-page" and ActionbarTitle set to 开通须知. With type "3" and a link of "" or null, both the present and the new branch start nothing. A link made only of spaces would still be opened, which I accept as a data mistake.

Type 10 stays inert, because nothing here says what it should open. The listener's comment has to stop listing type 3 as a dead row and mention the link condition instead. I still have to check that the server really sends a link for this type; if it does not, the row simply behaves as it does now. A test should pin down the started intent and its extras for a linked type 3 item, and that no activity starts for a null link, an empty link or a type 10 item.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * Routes taps on task rows by type code. Types 3 and 10 and any unmatched code do nothing.
-     * Only types 1 and 5 start for a result.
+     * Routes taps on task rows by type code. Type 3 opens the item's link and does nothing when
+     * the item has none. Type 10 and any unmatched code do nothing. Only types 1 and 5 start for
+     * a result.
      */
     private NewStarAdapter.OnClickListener onClickListener = new NewStarAdapter.OnClickListener() {
         @Override
@@ -388,6 +389,14 @@
                 startActivity(intent);
             } else if ("3".equals(itemModel.getTaskType())) {
                 //开通须知
+                // The notice is a web page, so a row that carries no link has nothing to open and
+                // the tap is ignored.
+                if (TextUtils.isEmpty(itemModel.getLinkUrl())) return;
+                Intent intent = new Intent(NewStarActivity.this, WebActivity_.class);
+                intent.putExtra("URL", itemModel.getLinkUrl());
+                intent.putExtra("ActionbarTitle", "开通须知");
+                intent.putExtra("actionbar_background_color_default", "1");
+                startActivity(intent);
             } else if ("4".equals(itemModel.getTaskType())) {
                 //加好友
                 Intent intent = new Intent(NewStarActivity.this, InviteFriendActivity_.class);
